Small rectangles in the face detection view are close to unusable by touch. When a rectangle is 80 px or less on each side, a touch anywhere inside it counts as the top-left corner, so pulling its bottom-right corner moves the wrong one. Anything narrower or lower than 160 px cannot be moved at all.

A touch should pick the corner or edge it is actually on, and small rectangles should be movable from their middle. To allow that, zones inside the outline may shrink for sides under 240 px. Longer sides, and the 80 px reach outside the outline, stay as they are.

The hit test works with one number, mRadius, which is 80 pixels. isCornerPoint builds a square reaching that far in every direction from a corner, the four edge tests use bands that reach as far on both sides of an edge, and isInnerPoint demands at least that distance from all four edges. None of these tests asks how large the rectangle is, and that is the whole cause of the trouble.

The corners are tried in a fixed order: top left, top right, bottom left, bottom right. With a big rectangle the order is irrelevant because the four squares do not meet. Once a side is shorter than 160 pixels, squares at its two ends overlap, and the first one tried wins. At 80 pixels or less on both axes, the top-left square covers the whole interior, so the other three corners can only be reached from outside the outline, beyond the reach of that first square.

Take a rectangle from (100, 100) to (160, 160) and a touch at (155, 155), almost on its bottom-right corner. The top-left square runs from 20 to 180 on both axes, so the present lines return TOUCH_CORNER_TOP_LEFT. Pulling outwards by 30 pixels then probably moves the top-left corner to (130, 130) and shrinks the rectangle, when the user wanted it to grow.

Moving fails for a related reason. For that same rectangle, isInnerPoint needs x to be at least 180 and at most 80 at once, which no touch satisfies. The comment above it even says that a rectangle narrower than 160 pixels can only be resized. That is a consequence of the fixed margin, not something a user would want, since a small face area is exactly what somebody would like to slide into place.

Edges suffer in the same way when only one side is short. With a rectangle 600 wide and 60 high, from (100, 100) to (700, 160), a touch at (400, 155) sits practically on the bottom edge. The top edge's band reaches down to 180 and is tested first, so the top edge is what moves.

Choosing the nearest corner instead of the first would repair the corner mix-up, but it would leave the middle of a small rectangle belonging to some corner, so it still could not be moved. Lowering mRadius for everybody would help small rectangles but make large ones harder to grab, and it would shrink the reach outside the outline, which is what makes small ones easy to hit at all. Only the part of each zone that lies inside the rectangle is in the way, so that is the part I want to limit.

So I split the margin in two. Outside the outline it stays at mRadius. Inside, each axis gets an inset that is the smaller of mRadius and a third of the side on that axis. A third leaves the start zone, the middle and the end zone equally wide on a short side, and zones at opposite ends can no longer overlap. The division is done in floating point, so a side that is not a multiple of three loses nothing to truncation, and mRadius is a double already.

With this, the 60-pixel rectangle has an inset of 20. The touch at (155, 155) fails the top-left test, because 155 is greater than 120, and passes the bottom-right one, because it is at least 140 and at most 240 on both axes. A touch at (130, 130) fails every corner and edge test and lands in the inner zone, which runs from 120 to 140, so the rectangle can be moved. For the 600 by 60 one, y = 155 is past 140 and selects the bottom edge.

Large rectangles must not feel different. From 240 pixels up, a third of the side is at least 80, so the inset equals mRadius and every comparison has the same limits as before. Sides between 160 and 240 do change a little: on a side of 200 running from 100 to 300, the inner range grows from 180 to 220 to roughly 167 to 233. I accept that, because a sudden switch at 160 pixels would make the zones jump while a rectangle is being resized across that size.

The corner test can no longer take just a centre point, because its reach now differs between the outer and the inner side, and which side is which depends on the corner. Boolean flags for left and top would do it, but the call sites would then read poorly. The edges already have one method each, so I give the corners one method each in the same shape, taking the rectangle, and the four calls in initTouchType become self-explanatory.

I keep the strictness of each comparison as it is: corners include their bounds, edges exclude them, and the inner test includes them. That matters at the seams. A touch exactly on the inset line beside an edge is refused by the edge and accepted by the inner test, and at the end of an edge the corner takes it. No gap opens inside the outline, whatever the size.

A rectangle with no height but some width is worth a thought. Its vertical inset is 0, so touches above it select the top and touches below it select the bottom, while a touch exactly on the line between the corner zones counts as inside. That is sensible and avoids any division problem. The inset does assume ordered corners; the header comment says resetRect reorders them on the next touch down, so that probably holds whenever the zones are computed. A very small rectangle, say 9 pixels wide, still has only a 3-pixel middle, which is hard to hit, but it can be enlarged from any corner first.

Callers are not affected in what they pass or receive. The fragments use clear, selectAll, initRect, getFaceRect and getConvertRect, and none of those takes part in the hit test. What changes is only which part of the rectangle a touch picks. The comments on mRadius, on the inner test, on the corner square and in the header state the fixed margin, so they have to be brought in line.

A test should drive the view with touch down and move events and then read the rectangle. I would pin the 60-pixel case with a drag from near each of its four corners, checking that only that corner's coordinates change, and a drag from its centre, checking that its size stays the same. The long flat rectangle should be covered at its top, middle and bottom. A 300-pixel rectangle, touched just on and just past the 80-pixel limits, guards the existing behaviour for large ones.

@@ -2,7 +2,8 @@
  * Lets the user draw, resize and move one red outlined rectangle over the view by touch, and
  * converts it to and from a 0–10000 scale of the view's width and height. ACTION_DOWN chooses the
  * mode: build a new rectangle, grow one from a collapsed point, or pick a corner, edge or the
- * inside by hit-testing with an 80-px margin; ACTION_MOVE then applies the finger's offset from
+ * inside by hit-testing with an 80-px margin, which is narrower on the inner side of short
+ * rectangle sides; ACTION_MOVE then applies the finger's offset from
  * the down point to the snapshot in mPreRect. Corners may end up swapped while dragging; resetRect
  * reorders them on the next touch down and drawRect draws with min/max either way.
  */
@@ -49,8 +50,8 @@
     private int preX, preY;
     private int curX, curY;
     /**
-     * Half-size of the square hit box around each corner and of the band along each edge, in
-     * pixels.
+     * Reach of the corner and edge hit zones, in pixels. Outside the rectangle they always reach
+     * this far; inside it this is the upper limit, and getInset shortens it for small rectangles.
      */
     private double mRadius = 80f;
     private int mTouchType;
@@ -158,16 +159,16 @@
      */
     private int initTouchType(int x, int y, FaceRect rect){
         int type = 0;
-        if (isCornerPoint(x, y, rect.x0, rect.y0)) {
+        if (isCornerTopLeft(x, y, rect)) {
             return TOUCH_CORNER_TOP_LEFT;
         }
-        if (isCornerPoint(x, y, rect.x1, rect.y0)) {
+        if (isCornerTopRight(x, y, rect)) {
             return TOUCH_CORNER_TOP_RIGHT;
         }
-        if (isCornerPoint(x, y, rect.x0, rect.y1)) {
+        if (isCornerBottomLeft(x, y, rect)) {
             return TOUCH_CORNER_BOTTOM_LEFT;
         }
-        if (isCornerPoint(x, y, rect.x1, rect.y1)) {
+        if (isCornerBottomRight(x, y, rect)) {
             return TOUCH_CORNER_BOTTOM_RIGHT;
         }
         if (isBorderLeft(x, y, rect)) {
@@ -300,71 +301,130 @@
     }
 
     /**
-     * Inside means at least mRadius from every edge, so a rectangle narrower than 160 px has no
-     * inner zone and can only be resized.
+     * How far the hit zones reach into the rectangle along one axis, given its sorted bounds on
+     * that axis: mRadius, but never more than a third of the side. Zones at opposite ends of a
+     * short side therefore never overlap, and the middle third is left for moving. Example: a
+     * side of 60 px gives 20, a side of 240 px or more gives 80.
+     */
+    private double getInset(int start, int end) {
+        return Math.min(mRadius, (end-start)/3.0);
+    }
+
+    /**
+     * Inside means at least the inset from every edge, so even a small rectangle keeps an inner
+     * zone by which it can be moved.
      */
     private boolean isInnerPoint(int x, int y, FaceRect rect) {
-        if (x < rect.x0+mRadius || x > rect.x1-mRadius) {
-            return false;
-        }
-        if (y < rect.y0+mRadius || y > rect.y1-mRadius) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Square box of side 2×mRadius centered on the corner.
-     */
-    private boolean isCornerPoint(int x, int y, int centerX, int centerY) {
-        if (x < centerX-mRadius || x > centerX+mRadius) {
-            return false;
-        }
-        if (y < centerY-mRadius || y > centerY+mRadius) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Band within mRadius of the left edge, excluding the corner zones at its ends; the other
-     * three edge tests follow the same pattern.
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x < rect.x0+insetX || x > rect.x1-insetX) {
+            return false;
+        }
+        if (y < rect.y0+insetY || y > rect.y1-insetY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Box around the corner that reaches mRadius away from the rectangle and the inset into it;
+     * the other three corner tests follow the same pattern.
+     */
+    private boolean isCornerTopLeft(int x, int y, FaceRect rect) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x < rect.x0-mRadius || x > rect.x0+insetX) {
+            return false;
+        }
+        if (y < rect.y0-mRadius || y > rect.y0+insetY) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCornerTopRight(int x, int y, FaceRect rect) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x < rect.x1-insetX || x > rect.x1+mRadius) {
+            return false;
+        }
+        if (y < rect.y0-mRadius || y > rect.y0+insetY) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCornerBottomLeft(int x, int y, FaceRect rect) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x < rect.x0-mRadius || x > rect.x0+insetX) {
+            return false;
+        }
+        if (y < rect.y1-insetY || y > rect.y1+mRadius) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCornerBottomRight(int x, int y, FaceRect rect) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x < rect.x1-insetX || x > rect.x1+mRadius) {
+            return false;
+        }
+        if (y < rect.y1-insetY || y > rect.y1+mRadius) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Band along the left edge, mRadius wide outside the rectangle and the inset wide inside it,
+     * excluding the corner zones at its ends; the other three edge tests follow the same pattern.
      */
     private boolean isBorderLeft(int x, int y, FaceRect rect) {
-        if (x <= rect.x0-mRadius || x >= rect.x0+mRadius) {
-            return false;
-        }
-        if (y <= rect.y0+mRadius || y >= rect.y1-mRadius) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x <= rect.x0-mRadius || x >= rect.x0+insetX) {
+            return false;
+        }
+        if (y <= rect.y0+insetY || y >= rect.y1-insetY) {
             return false;
         }
         return true;
     }
 
     private boolean isBorderRight(int x, int y, FaceRect rect) {
-        if (x <= rect.x1-mRadius || x >= rect.x1+mRadius) {
-            return false;
-        }
-        if (y <= rect.y0+mRadius || y >= rect.y1-mRadius) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x <= rect.x1-insetX || x >= rect.x1+mRadius) {
+            return false;
+        }
+        if (y <= rect.y0+insetY || y >= rect.y1-insetY) {
             return false;
         }
         return true;
     }
 
     private boolean isBorderTop(int x, int y, FaceRect rect) {
-        if (x <= rect.x0+mRadius || x >= rect.x1-mRadius) {
-            return false;
-        }
-        if (y <= rect.y0-mRadius || y >= rect.y0+mRadius) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x <= rect.x0+insetX || x >= rect.x1-insetX) {
+            return false;
+        }
+        if (y <= rect.y0-mRadius || y >= rect.y0+insetY) {
             return false;
         }
         return true;
     }
 
     private boolean isBorderBottom(int x, int y, FaceRect rect) {
-        if (x <= rect.x0+mRadius || x >= rect.x1-mRadius) {
-            return false;
-        }
-        if (y <= rect.y1-mRadius || y >= rect.y1+mRadius) {
+        double insetX = getInset(rect.x0, rect.x1);
+        double insetY = getInset(rect.y0, rect.y1);
+        if (x <= rect.x0+insetX || x >= rect.x1-insetX) {
+            return false;
+        }
+        if (y <= rect.y1-insetY || y >= rect.y1+mRadius) {
             return false;
         }
         return true;
